The Wi-Fi-off test claims the receiver's 2 s scan loop is what fills the access points, but it never checks the map was empty before the wait, nor that the scan repeats. A one-time scan at switch-on would pass unnoticed. Pin both down.

After confirming the Wi-Fi alert, the test sets one scan result on the shadow WifiManager, idles the main looper for two seconds and then reads the SSID back from ParseUtil's map. The comment says nothing is parsed before the receiver's scan runs, but no assertion backs that up. If the result reached ParseUtil some other way, for example from a parse done right when Wi-Fi comes on, the final assertEquals would still pass. The test also sees only one round. So a receiver that scans once and never again looks the same as one that keeps looping every 2 s, and the loop is exactly what the test's name and comments promise.

I keep the existing flow and sharpen it in two ways. First, right after setScanResults I assert that ParseUtil's map has no entry for ap.BSSID. That proves the entry only appears after the looper idles. Second, after the first SSID check I set a different access point and assert that it is also absent. Then I idle another two seconds and expect its SSID to be present. Only a repeating scan can meet that.

I could instead send SCAN_RESULTS_AVAILABLE_ACTION by hand, but the existing comment states on purpose that no broadcast is sent by hand. The point is that the receiver's own timer drives the scan, so I stay with idleFor. I use a second BSSID rather than changing the first entry's SSID. I do not know whether ParseUtil replaces or keeps an existing entry for the same BSSID, and a new key avoids depending on that.

Here is what each version gives. With the present lines, a receiver that parses once at startup and then stops still yields "start-test" for 0A:11:22:33:44:01, and the test passes. With the new lines, that receiver still gives null for 0A:11:22:33:44:02 after the second two-second idle, so the final assertEquals fails. A genuine 2 s loop returns "start-test-later" for it. Before each idle, both lookups must give null. No existing check is loosened.

@@ -147,9 +147,22 @@
         ap.level = -50;
         // Nothing is parsed yet; the results only reach ParseUtil when the receiver's scan runs.
         shadowOf(wifi).setScanResults(Collections.singletonList(ap));
+        assertNull(ParseUtil.getInstance().getAllWiFi().get(ap.BSSID));
         // No broadcast sent by hand: the receiver's 2 s scan loop asks for the scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("start-test", ParseUtil.getInstance().getAllWiFi().get(ap.BSSID).getSsid());
+
+        // The loop keeps scanning: an access point that appears later reaches ParseUtil only after
+        // the next 2 s.
+        ScanResult later = new ScanResult();
+        later.BSSID = "0A:11:22:33:44:02";
+        later.SSID = "start-test-later";
+        later.frequency = 5180;
+        later.level = -60;
+        shadowOf(wifi).setScanResults(Collections.singletonList(later));
+        assertNull(ParseUtil.getInstance().getAllWiFi().get(later.BSSID));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("start-test-later", ParseUtil.getInstance().getAllWiFi().get(later.BSSID).getSsid());
     }
 
     @Test
